The signature helper in the submission tests can only ever produce a drawn signature, so no test covers what the signatures form does when the person opens the signature screen and leaves it without drawing. That path hands a cancellation back to the form. The form should then treat the signature as missing: nothing is stored on the checklist, and submitting still asks for the form to be filled. This applies to both the client and the base-manager signature areas. Tests should be able to ask for either outcome, and should pin down that a cancelled signing never passes for a real one.

Today `sign` clicks the given holder, takes the started intent, builds a SignatureActivity from it and always calls `draw` before pressing `signature_submit`. It then passes whatever result code and intent the signature screen produced back to the form through `receiveResult`. Every caller therefore gets a drawn signature, and the result code is never checked. If the signature screen ever returned RESULT_CANCELED after a drawing, the helper would forward it silently, and the assertions that follow would fail far from the cause.

The other half of the behaviour is covered only in isolation. `signatureReturnsTheDrawingAsPngAndCancelsWhenEmpty` shows that a SignatureActivity submitted with nothing drawn sets RESULT_CANCELED and finishes. No test hands that cancellation to a SignaturesActivity, and that is the gap. A person can tap the client or base-manager area, change their mind and press submit on an empty pad. The form must not then count the area as signed.

I want `sign` to take a choice: draw or not. The two-argument form stays as it is for every existing caller and delegates with `true`, so the current tests and any other callers keep their meaning. The new three-argument form calls `draw` only when `drawn` is true. After submit it asserts that the result code is RESULT_OK for a drawing and RESULT_CANCELED otherwise, then forwards the result as before. That assertion only tightens the existing calls: a drawn signing that comes back cancelled now fails at the helper, not later.

I considered writing the cancellation by hand in each new test: click the holder, build the activity, submit, receiveResult. But that repeats the same five lines the helper already owns, and the helper exists to keep SignatureActivity plumbing out of the test bodies. A flag on the helper is the smallest way to reach both outcomes. I also decided not to add a third mode for draw-then-clear. The existing PNG test already shows that clearing leads to the same RESULT_CANCELED, so from the form's side it is the same cancellation.

For the client area I use AB123CD opened for check-out. Its form shows terms, notes and the client holder. The upload-error test shows that signing the client, clicking `signatures_clientPrivacy` and pressing submit is enough to start an upload there. So in the new test the only thing missing is the signature. After a cancelled signing, `checklist.signature` should be empty. I accept either null or a zero-length array, since the starting value is probably null but I do not want to rest on it. With privacy ticked, submit should still bring the `signatures_fillForm` dialog, and `started(activity)` should be null. A real signing afterwards should then leave `checklist.signature` non-empty. The submission test compares `checklist.signature` with the stored one, so that field is probably filled by the form when the signature result arrives.

For the base manager I use IJ789KL opened for check-out, whose form shows only `baseManagerHolder`. The existing test there signs and checks `signatureBaseManager.length > 0` plus a drawable on `signatures_baseManager`. The new test first signs with `drawn` false and expects `signatureBaseManager` to be null or empty. Submit should then show the fill-form dialog and start nothing. Signing for real afterwards should give the same non-empty bytes and drawable that the existing test checks. That second half shows that a cancellation does not stop the area from being signed later.

I also strengthen `signaturesRequireTicksPrivacyAndNotesThenTickFiveOpensTheDamageReport`. Before its first submit it now runs a cancelled client signing, so "nothing filled in" includes a cancelled signature. The first submit must still bring only the fill-form dialog. I add `assertNull(started(activity))` after that dismissal, so the test no longer relies on the dialog alone. Later in that test the client is signed with a drawing as before, and the rest of the flow is unchanged, including the damage report at the end and the five declarations.

One edge case concerns the `dialog` helper. It waits until the latest alert dialog has the given message. Once a fill-form dialog has appeared in a test, any later wait for the same text returns at once, because the dismissed dialog is still the latest. That is why each new fill-form check is paired with `assertNull(started(activity))`: the check that nothing was started is what actually proves submit stopped. In the two new tests the fill-form dialog is the first dialog of the test, so the wait itself is meaningful there too.

A second edge case is the looper. `draw` idles the main looper before its touches. When `drawn` is false, nothing idles before submit. This matches how the PNG test submits its empty SignatureActivity straight after setup, and that path already yields RESULT_CANCELED. On a cancellation the result intent is probably null, and `receiveResult` takes it as is, as it would from a real activity.

Two examples. Take AB123CD check-out under the present lines: `sign(activity, R.id.signatures_clientHolder)` draws the stroke from (20, 20) to (100, 30), returns RESULT_OK with PNG bytes, and `checklist.signature` becomes non-empty. There is no way to ask for anything else. Under the new lines, `sign(activity, R.id.signatures_clientHolder, false)` submits an empty pad, the helper asserts RESULT_CANCELED, and the form gets the cancellation; `checklist.signature` stays null or empty and submit gives `signatures_fillForm`. For IJ789KL, the same cancelled call on `signatures_baseManagerHolder` leaves `signatureBaseManager` empty, while the drawn call still gives bytes and a drawable.

The class comment describes `sign` and `draw` as producing a signature through SignatureActivity. That is now only half true, so I amend it to say that `sign` can also hand back a cancellation when nothing is drawn. The javadoc of the two-argument `sign` stays as it is, because that form still signs. The three-argument form gets its own javadoc.

Nothing else in the file changes. `open`, `dialog`, `click`, `answer`, `shown` and the upload, confirmation, terms and text tests keep their calls and checks. No assertion is loosened or dropped. The only existing check that gets stricter is the result code, now asserted inside `sign` for every caller.

@@ -5,7 +5,8 @@
  * the checklist left on the session; the activities built afterwards read that checklist, so
  * changes a test makes to it show on screen. The static helpers drive shadows: started names the
  * next started activity, dialog waits for a dialog with a given message, sign and draw produce a
- * signature through SignatureActivity. Upload results are read back from the gateway's stored
+ * signature through SignatureActivity, and sign can instead hand back a cancellation when nothing
+ * is drawn. Upload results are read back from the gateway's stored
  * submissions.
  */
 package net.melronex.carrentalchecklist;
@@ -130,12 +131,24 @@
 
     /** Signs through SignatureActivity for the clicked signature area and hands its result back. */
     static void sign(Activity activity, int holder) {
+        sign(activity, holder, true);
+    }
+
+    /**
+     * Opens SignatureActivity for the clicked signature area, draws a stroke only when drawn is
+     * true, submits and hands the result back; without a stroke the result is a cancellation.
+     */
+    static void sign(Activity activity, int holder, boolean drawn) {
         // Clicking the holder makes the activity start SignatureActivity, taken on the next line.
         activity.findViewById(holder).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
-        draw(signature);
+        if (drawn)
+            draw(signature);
         signature.findViewById(R.id.signature_submit).performClick();
+        // The result must match the choice, so a test never mistakes a cancellation for a
+        // signature.
+        assertEquals(drawn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
         shadowOf(activity).receiveResult(intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
     }
 
@@ -202,6 +215,39 @@
     }
 
     @Test
+    public void aCancelledClientSignatureLeavesTheFormUnsigned() throws Exception {
+        Checklist checklist = open(context, "1111", "AB123CD", false);
+        SignaturesActivity activity = Robolectric.setupActivity(SignaturesActivity.class);
+        // Leaving the signature screen without drawing hands back a cancellation.
+        sign(activity, R.id.signatures_clientHolder, false);
+        assertTrue(checklist.signature == null || checklist.signature.length == 0);
+        activity.findViewById(R.id.signatures_clientPrivacy).performClick();
+        activity.findViewById(R.id.signatures_submit).performClick();
+        // With the privacy box ticked but no client signature, submit still asks to fill the form
+        // and starts nothing.
+        dialog(context.getString(R.string.signatures_fillForm)).dismiss();
+        assertNull(started(activity));
+        // A real signature afterwards is stored as usual.
+        sign(activity, R.id.signatures_clientHolder);
+        assertTrue(checklist.signature.length > 0);
+    }
+
+    @Test
+    public void aCancelledBaseManagerSignatureStoresNothing() throws Exception {
+        Checklist transfer = open(context, "1111", "IJ789KL", false);
+        SignaturesActivity activity = Robolectric.setupActivity(SignaturesActivity.class);
+        sign(activity, R.id.signatures_baseManagerHolder, false);
+        // The cancellation leaves no base manager signature on the checklist.
+        assertTrue(transfer.signatureBaseManager == null || transfer.signatureBaseManager.length == 0);
+        activity.findViewById(R.id.signatures_submit).performClick();
+        dialog(context.getString(R.string.signatures_fillForm)).dismiss();
+        assertNull(started(activity));
+        // Signing afterwards still works after a cancellation.
+        sign(activity, R.id.signatures_baseManagerHolder);
+        assertTrue(transfer.signatureBaseManager.length > 0 && ((ImageView) activity.findViewById(R.id.signatures_baseManager)).getDrawable() != null);
+    }
+
+    @Test
     public void signatureReturnsTheDrawingAsPngAndCancelsWhenEmpty() throws Exception {
         open(context, "1111", "AB123CD", false);
         SignatureActivity empty = Robolectric.setupActivity(SignatureActivity.class);
@@ -230,9 +276,12 @@
     public void signaturesRequireTicksPrivacyAndNotesThenTickFiveOpensTheDamageReport() throws Exception {
         Checklist checklist = open(context, "1111", "EF456GH", true);
         SignaturesActivity activity = Robolectric.setupActivity(SignaturesActivity.class);
+        // A cancelled signing counts as nothing filled in.
+        sign(activity, R.id.signatures_clientHolder, false);
         // With nothing filled in, submit only shows the fill-form dialog.
         activity.findViewById(R.id.signatures_submit).performClick();
         dialog(context.getString(R.string.signatures_fillForm)).dismiss();
+        assertNull(started(activity));
         sign(activity, R.id.signatures_clientHolder);
         activity.findViewById(R.id.signatures_clientPrivacyTranslation).performClick();
         answer(activity, true, false, true, false);
